Compressing and decompressing coverage data is noticeably slow on large payloads. Both directions work through tiny internal buffers and start their output with a minimal buffer, so they do many small native calls and repeated array copies. The round trip should be cheaper, with byte-for-byte identical results.

`compress` wraps a default-sized `ByteArrayOutputStream` in `new DeflaterOutputStream(bos)`. `decompress` wraps the input in `new InflaterInputStream(bis)` and drains it into another default-sized `ByteArrayOutputStream` in 4096-byte reads. Those one-argument constructors use a 512-byte internal buffer, and a default `ByteArrayOutputStream` starts at 32 bytes and grows by doubling.

Take a 1 MB input that deflates to about 100 KB. Today the deflater emits its output in 512-byte pieces, about 200 deflate calls and writes. On the way back, the inflater is refilled 512 bytes at a time, about 200 `setInput` round trips into native code. The output array is also copied roughly 15 times as it doubles from 32 bytes up to 1 MB. With 8192-byte working buffers, the same payload needs about 13 chunks in each direction. Presizing the output streams also removes most of the early doublings.

The streams have no constructor that takes only a buffer size. A larger buffer therefore means passing our own `Deflater` or `Inflater`. `close()` only ends a deflater or inflater that the stream created itself, so I have to call `end()` in a `finally` block, or native zlib memory leaks on every call. I am keeping the stream classes rather than driving the `Deflater` and `Inflater` by hand. The streams already turn truncated or corrupt input into the same `EOFException` and `ZipException` that callers get today, and hand-written loops would have to copy that behaviour exactly.

The compressed bytes do not change. `new Deflater()` uses the same default level and zlib wrapper, `write` still gets the whole array in one call, and buffer size only affects how output is chunked, not what is produced. Stored data stays readable, and `decompress(compress(x))` still returns `x`.

For `decompress`, I size the output at `Math.max(BUFFER_SIZE, data.length)`. It cannot overflow, and compressible coverage data almost always inflates past it. For `compress`, I size it at a quarter of the input plus a small margin. The existing comment about 4096-byte passes becomes false and needs updating. A test should round-trip an empty array, a small array, and a multi-megabyte array bigger than the buffers, and check that corrupt input still throws `IOException`.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -21,17 +23,26 @@
  */
 public class DataCodec {
 
+    /** Size of the deflate/inflate working buffers and of each read pass. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 压缩数据
      */
     public static byte[] compress(byte[] data) throws IOException {
         // 创建一个新的输出压缩流
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DeflaterOutputStream dos = new DeflaterOutputStream(bos);
-        dos.write(data);
-        // Closing finishes the deflater and flushes the remaining compressed bytes into bos, so
-        // reading bos before this would give a truncated stream.
-        dos.close();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 4 + 64);
+        Deflater deflater = new Deflater();
+        DeflaterOutputStream dos = new DeflaterOutputStream(bos, deflater, BUFFER_SIZE);
+        try {
+            dos.write(data);
+            // Closing finishes the deflater and flushes the remaining compressed bytes into bos, so
+            // reading bos before this would give a truncated stream.
+            dos.close();
+        } finally {
+            // close() does not release a deflater it did not create, so free its native memory here.
+            deflater.end();
+        }
 
         return bos.toByteArray();
     }
@@ -43,20 +54,26 @@
         // 创建一个新的输入压缩流
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         // 创建解压缩流
-        InflaterInputStream iis = new InflaterInputStream(bis);
+        Inflater inflater = new Inflater();
+        InflaterInputStream iis = new InflaterInputStream(bis, inflater, BUFFER_SIZE);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, data.length));
 
-        byte[] bytes = new byte[4096];
+        byte[] bytes = new byte[BUFFER_SIZE];
         int len;
-        // Reads until the inflater reports end of stream (-1), appending only the len bytes filled
-        // on each 4096-byte pass.
-        while ((len = iis.read(bytes)) != -1) {
-            bos.write(bytes, 0, len);
+        try {
+            // Reads until the inflater reports end of stream (-1), appending only the len bytes filled
+            // on each BUFFER_SIZE-byte pass.
+            while ((len = iis.read(bytes)) != -1) {
+                bos.write(bytes, 0, len);
+            }
+
+            // 关闭输入流
+            iis.close();
+        } finally {
+            // close() does not release an inflater it did not create, so free its native memory here.
+            inflater.end();
         }
-
-        // 关闭输入流
-        iis.close();
 
         return bos.toByteArray();
     }
